The sharing box on the shared member card can fall out of step with the member on screen. Its text is written once, when the view is created, so it keeps the old name when setData later supplies another member. A tap also waits for the team to load. If the member changes meanwhile, the new member's stack opens although nobody asked for it, and tapping twice can open the screen twice. The box should always name the member shown, and a tap should open that member's stack at most once, or nothing if the member has changed.

The sharing box does two things: it shows a sentence with the member's full name, and it opens that member's shared stack when tapped. Both depend on which member the fragment currently holds, and setData can replace that member while the view is alive. The isCreated branch in setData exists for exactly that case, since it calls bindCard again. Neither the text nor the tap takes part in that change, and that is the root of the problem.

The text is the simpler half. The sentence is formatted from card.getFullName() inside setupViews, and the comment there says the name is read when the view is created. When setData runs later on an existing view, it stores the three values and calls bindCard, and nothing in this class writes txtSharingCard again. I can't assume that the base class does it, because the sentence comes from a string that this fragment formats for itself. So the box most likely keeps naming the earlier member.

The tap is the more harmful half. onClickBtnSharingCard starts loadTeam with the current teamId and passes the result to startSharingStack, which receives a Team and nothing else. Everything about which member was meant must therefore come from the fragment's fields at the moment the team arrives, not at the moment of the tap. Between the two, setData may have replaced those fields. Each tap also adds an independent subscription, so two quick taps deliver two teams and each delivery runs startSharingStack.

A concrete case: the fragment holds team 3, sharebook 5 and a member with id 7. The user taps the box, and before the team arrives setData supplies team 3, sharebook 5 and member 8. With the present lines the load for team 3 completes, startSharingStack runs, and the fields now say 8, so the stack that opens belongs to a member the user never tapped. With the new lines, setData sees that the waiting tap was for 3, 5, 7, which differs from 3, 5, 8, and forgets it. When the team arrives, nothing is waiting and the result is ignored.

The second case is a double tap on member 7 with no change in between. Today both loads succeed and startSharingStack runs twice. With the new lines the second tap replaces the waiting request with an equal one. The first team to arrive matches it, clears it and goes on to startSharingStack; the second finds nothing waiting and stops. The user gets one screen, as early as the first answer allows.

I compare requests by their three ids and not by object identity. Identity would let only the newest tap win, so if the first load succeeded and the second failed, the user would get nothing although a perfectly good answer had come in. Comparing ids also covers setData being called again with a fresh SharebookMember object for the same person: the ids still agree, so the tap survives the refresh. The member's id is probably a long like the other two, and I store it as one so that the comparison is by value.

The obvious alternative is to ignore taps while a load is running, using a boolean. I don't like it because the flag has to be reset on every way a load can end, and a load that completes without a team would leave the box dead. With a waiting request nothing needs resetting on failure. A failed load leaves the request in place, but no result from that load can follow, and the next tap simply overwrites it. That lets the error handler stay as Throwable::printStackTrace.

Another option is to capture the member at tap time and open that member's stack whatever the screen shows by then. That would at least honour the tap, but it would take the user from one member's card into another member's stack. Dropping the tap is the less surprising result, and the box, which then names the new member, can be tapped again. It also means startSharingStack can keep its signature and its own checks, because it is reached only when the fields still describe the member that was tapped.

For the text I move the formatting into a small method that setupViews calls, and setData calls it too after bindCard. The precondition stays what it was: the base class's card must already be set. In setData that is no new demand in practice, since bindCard runs immediately before it and presumably needs the card as well. The comment about the name being read at view creation stops being the whole truth, so it moves with the code and says when the text is written.

SharebookMemberStackFragment creates this fragment and calls the three-argument setData, and it also calls a two-argument setData with a stack and a card. That second overload probably belongs to the base class and supplies the card whose name is shown. If it can run after the three-argument call on a live view, the text would still wait for the next three-argument call, so the order of those calls is worth checking. Neither signature changes, so both calls keep compiling.

The waiting request is an ordinary field with no locking. setData and the click handler run on the main thread, and the team is probably delivered there too, given that the result leads straight to opening a screen. I also assume that loadTeam delivers one team per call. If it ever delivered two, the first would now decide and the second would be ignored, which fits the rule that one tap opens at most one screen.

Tests should control when the team arrives. One should tap for member 7, call setData for member 8, deliver the team and expect no screen. One should tap twice, deliver both teams and expect a single start. One should call setData again with equal ids between tap and delivery and expect the screen to open. One should fail a load, tap again and expect the second tap to work. For the text, calling setData on a created view after the card has changed should leave the new full name in txtSharingCard.

@@ -3,7 +3,9 @@
  * similar sections of the base card screen. It keeps a single action that opens the member's
  * shared stack. setData supplies the team, sharebook and member; the card is bound at once only
  * when the view already exists. Tapping the sharing box loads the team and opens the stack screen
- * only when the team's contract is active and the device is online.
+ * only when the team's contract is active, the device is online and the member shown is still the
+ * one the box was tapped for. Repeated taps that wait for the same team open the screen once. The
+ * text of the sharing box is written again when setData reaches an existing view.
  */
 package kr.co.lantadex.ui.teams.teambook.member.detail;
 
@@ -43,8 +45,15 @@
     private SharebookMember member;
 
     /**
+     * The latest sharing-box tap that has not been answered by a loaded team, or null if there is
+     * none. It may stay set after a failed load, and the next tap then replaces it.
+     */
+    private SharingRequest pendingRequest;
+
+    /**
      * This may be called before the view is created. In that case the values are only stored, and
-     * bindCard is not called from here.
+     * bindCard is not called from here. A sharing-box tap that still waits for its team is
+     * forgotten when the values identify a different member.
      */
     public void setData(long teamId,
                         long sharebookId,
@@ -53,8 +62,15 @@
         this.sharebookId = sharebookId;
         this.member = member;
 
+        // Without this, a tap made for the previous member would open the new member's stack.
+        if (pendingRequest != null
+                && !pendingRequest.isSameAs(new SharingRequest(teamId, sharebookId, member))) {
+            pendingRequest = null;
+        }
+
         if (isCreated()) {
             bindCard();
+            bindSharingText();
         }
     }
 
@@ -75,8 +91,15 @@
         boxSubCard.setVisibility(View.GONE);
         boxRegisteredAt.setVisibility(View.GONE);
 
-        // The base class's card must already be set here, because its full name is read when the
-        // view is created.
+        bindSharingText();
+    }
+
+    /**
+     * Writes the member's name into the sharing box, when the view is created and again when
+     * setData rebinds the card. The base class's card must already be set here, because its full
+     * name is read.
+     */
+    private void bindSharingText() {
         String seeText = String.format(ResourceUtil.getString(R.string.sharebook_sharing_card_see), card.getFullName());
         txtSharingCard.setText(seeText);
     }
@@ -92,10 +115,26 @@
     }
 
     @OnClick(R.id.box_sharing_card) void onClickBtnSharingCard() {
+        SharingRequest request = new SharingRequest(teamId, sharebookId, member);
+        pendingRequest = request;
+
         // The request is added to the fragment's subscription holder. Errors are only printed, so
         // a failed load leaves the user with no feedback.
         subscription.add(teamDownloader.loadTeam(teamId)
-                .subscribe(this::startSharingStack, Throwable::printStackTrace));
+                .subscribe(team -> onTeamLoaded(request, team), Throwable::printStackTrace));
+    }
+
+    /**
+     * Goes on to the stack screen only if the tap behind this load is still waiting. The first
+     * team to arrive answers all equal taps, so later results for them are ignored.
+     */
+    private void onTeamLoaded(SharingRequest request, Team team) {
+        if (pendingRequest == null || !pendingRequest.isSameAs(request)) {
+            return;
+        }
+
+        pendingRequest = null;
+        startSharingStack(team);
     }
 
     private void startSharingStack(Team team) {
@@ -132,4 +171,25 @@
     @Override public void onSuccess(Oauth oauth) {
         //do nothing
     }
+
+    /**
+     * Identifies the member whose shared stack a sharing-box tap asked for.
+     */
+    private static class SharingRequest {
+        private final long teamId;
+        private final long sharebookId;
+        private final long memberId;
+
+        private SharingRequest(long teamId, long sharebookId, SharebookMember member) {
+            this.teamId = teamId;
+            this.sharebookId = sharebookId;
+            this.memberId = member.getId();
+        }
+
+        private boolean isSameAs(SharingRequest other) {
+            return teamId == other.teamId
+                    && sharebookId == other.sharebookId
+                    && memberId == other.memberId;
+        }
+    }
 }
